ScreenContentLambda can accept an argument when it is constructed and then fail with a ClassCastException when the composable is redrawn. This happens when onOtherChange, onKindSelected or shouldDispose is an object that implements more than one Kotlin function type, for example both `() -> Unit` and `(EntryType) -> Unit`. Such an object is valid for the declared parameter, and the same object already works as onChange or visible. Any argument the public constructors accept should reach the composable call unchanged on every redraw. The constructor signatures and the flags passed to the two composables must stay as they are.

ScreenContentLambda stores the arguments of one of two calls in shared slots. The private constructor declares first, second and third as Any, and fourth and fifth as Function<*>. When invoke runs, it looks at kind and casts each slot back to the type the composable needs. The declared types are therefore lost at construction and have to be recovered at redraw time.

For most arguments that recovery is harmless, because a cast to ReceiptItem, ExitTransition or ComposableLambda only asks whether the object is an instance of that type. A cast to a Kotlin function type is stricter on the JVM. Before the ordinary check, the runtime asks the object for its arity and throws ClassCastException if that differs from the arity of the target type. An object has only one reported arity, even if its class implements several function interfaces.

For a class that implements function types directly, without extending the runtime's own lambda base class, the reported arity is the lowest one it implements. Kotlin on the JVM allows a class to implement both `() -> Unit` and `(EntryType) -> Unit`, and ScreenContentLambda itself shows that classes implementing function types are in use here. Whether any current caller passes an object with two function types still has to be checked, but the constructor signature permits it.

Take a handler object of that kind passed as onKindSelected. The constructor accepts it, since it is an `(EntryType) -> Unit`, and puts it in fourth. On redraw, `fourth as (EntryType) -> Unit` expects arity 1, the object reports 0, and invoke throws before ReceiptItemRow is called. With the argument passed on under its declared type, there is no cast, and ReceiptItemRow receives the same object.

The other kind has the same weakness. A shouldDispose object that implements both Function1 and Function2 reports arity 1, so `fourth as Function2<*, *, *>` throws, although the parameter type is exactly Function2. The callback slot shows the contrast: it is declared as Function1 and never cast, so an object that works as onChange can fail as onOtherChange merely because onOtherChange travels through third. The failure also appears only on redraw, far from the place where the argument was supplied, which makes it hard to trace.

The cause is the loss of type between constructor and invoke, so I want to remove that step and not soften the individual casts. Each public constructor already has every argument under its proper type. It can hand the private constructor a lambda that makes the composable call directly with those parameters. The compiler then checks each argument against the call, and the captured values need no conversion.

One alternative is to keep the slots and add typed nullable ones for the three function arguments. That would avoid the arity check, but each kind would have to pass null for the other kind's slots and assert non-null again in invoke. The agreement by position between constructors and invoke, which the present comments have to spell out, would also remain. Casting through the Java class object would skip the arity check as well, but it would be a trick that the next reader could easily turn back into an ordinary cast.

With the calls moved into the constructors, kind and the generic slots have no purpose, and neither does the unchecked cast suppression. The else branch, which today has to explain in a comment why only kind 1 can reach it, disappears with them. The comments about slot order would become false, so they give way to short descriptions of what each constructor redraws. I also want the file's header comment to record why arguments are not cast back, because the arity check is not obvious from reading a cast.

The flags must not change. Both branches currently compute `updateChangedFlags(flags or 1)` on each invocation and ignore the incoming changed value. I keep that computation in invoke, once, and pass the result to the captured call. With stored flags of 6, for example, the value given to updateChangedFlags is 7 before and after, whatever changed contains. The order of arguments in both composable calls also stays the same, including visible coming before modifier and enter in the f7.a call.

The public constructors keep their parameter names, types and order, so existing construction code should compile as it does now. The delegation is unambiguous, because the private constructor takes two parameters and the public ones take eight. Each lambda captures only constructor parameters, which is allowed in a delegation call, where the instance itself is not yet available. Ordinary lambdas passed as arguments behave as before, since their reported arity already matches the declared type.

A test should construct the receipt variant with an onKindSelected object that implements both Function0 and Function1, invoke it, and check that no ClassCastException is thrown and that the row receives that same object. The same check belongs on onOtherChange, and on shouldDispose with an object that is both a Function1 and a Function2. A further case with plain lambdas should confirm that every argument arrives in its own position and that the lowest flag bit is set before updateChangedFlags, for both constructors.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments of one of two composable calls in generic slots and replays that call when
- * invoked with a Composer. Each public constructor fixes the kind and places its arguments in the
- * slots, and invoke casts them back by position, so the constructors and invoke must agree slot by
- * slot.
+ * Replays one of two composable calls when invoked with a Composer. Each public constructor
+ * captures its arguments under their declared types, so none is cast back on redraw. A cast to a
+ * Kotlin function type also compares arity and rejects objects that implement several of them.
  */
 package app.diary.ui
 
@@ -18,24 +17,13 @@
 import app.ui2.ReceiptComposables
 import app.ui2.f7
 
-// Restart lambda shared by two composables: kind 0 redraws a receipt item row,
-// kind 1 redraws an enter/exit animated block.
+// Restart lambda shared by two composables; the public constructor used decides which is redrawn.
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val callback: Function1<*, *>,
-    private val third: Any,
-    private val fourth: Function<*>,
-    private val fifth: Function<*>,
-    private val modifier: Modifier,
     private val flags: Int,
+    private val redraw: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Slots fill in declaration order: item, title, onChange as callback, then onOtherChange,
-     * onKindSelected and action.
-     */
+    /** Redraws a receipt item row. */
     constructor(
         item: ReceiptItem,
         title: String,
@@ -45,13 +33,14 @@
         action: ReceiptItemAction,
         modifier: Modifier,
         flags: Int,
-    ) : this(0, item, title, onChange, onOtherChange, onKindSelected, action, modifier, flags)
+    ) : this(flags, { composer, updatedFlags ->
+        ReceiptComposables.ReceiptItemRow(
+            item, title, onChange, onOtherChange, onKindSelected, action, modifier,
+            composer, updatedFlags,
+        )
+    })
 
-    /**
-     * Slot order differs from parameter order here: enter goes to second, visible to callback,
-     * exit to third, shouldDispose to fourth and content to fifth, matching the casts in the kind
-     * 1 branch.
-     */
+    /** Redraws an enter/exit animated block. */
     constructor(
         transition: Transition<*>,
         visible: Function1<*, *>,
@@ -61,43 +50,16 @@
         shouldDispose: Function2<*, *, *>,
         content: ComposableLambda,
         flags: Int,
-    ) : this(1, transition, enter, visible, exit, shouldDispose, content, modifier, flags)
+    ) : this(flags, { composer, updatedFlags ->
+        f7.a(
+            transition, visible, modifier, enter, exit, shouldDispose, content,
+            composer, updatedFlags,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed value is ignored; both branches rebuild flags from the value stored
+        // The incoming changed value is ignored; the flags are rebuilt from the value stored
         // at construction, with the lowest bit set, through updateChangedFlags.
-        when (kind) {
-            0 -> {
-                val updatedFlags = updateChangedFlags(flags or 1)
-                ReceiptComposables.ReceiptItemRow(
-                    first as ReceiptItem,
-                    second as String,
-                    callback,
-                    third as Function1<*, *>,
-                    fourth as (EntryType) -> Unit,
-                    fifth as ReceiptItemAction,
-                    modifier,
-                    composer,
-                    updatedFlags,
-                )
-            }
-            else -> {
-                // Only kind 1 reaches here, because the private constructor is called only through
-                // the two public ones.
-                val updatedFlags = updateChangedFlags(flags or 1)
-                f7.a(
-                    first as Transition<*>,
-                    callback,
-                    modifier,
-                    second as EnterTransition,
-                    third as ExitTransition,
-                    fourth as Function2<*, *, *>,
-                    fifth as ComposableLambda,
-                    composer,
-                    updatedFlags,
-                )
-            }
-        }
+        redraw(composer, updateChangedFlags(flags or 1))
     }
 }
